When the user switches city or changes the search keyword while a page of nearby shops is still loading, the loader finishes the old request anyway. It then stores that page's paging and hands its shops to the list, which by now belongs to the new search. A failed old request likewise shows a server error for a search the user has already left. Results and errors from an abandoned search should be dropped quietly, without leaving the view stuck in its loading state.

Today `run()` sets the loading flag and reads the selected city and keyword only while building the request. With no city selected it sends 0. Once the request returns, it stores the result and, on success, copies `paging.pageIndex` and `paging.pageCount` into the view. It then calls `postShopsLoaded`, which hands the shops to the UI thread. Nothing checks whether the search is still the one the user is looking at. `run()` is synchronized, so a task that starts later waits and then reads fresh values. The task already in flight does not, and its answer is applied to whatever the view shows when it arrives.

Take a concrete case. The user is on city id 5 with keyword "pizza", scrolls to the end, and then picks city id 7 while that request is open. Under the present lines the city-5 page overwrites the view's page index and page count and is posted into the list for city 7. The list ends up mixing shops from two cities, and the next scroll requests a page number that came from the wrong search. Under the new lines the task notices that the current city id is 7, not the 5 it asked for. It clears the loading flag and returns without touching paging or posting anything. The load started for city 7 then fills the list alone.

My plan is to record, before the `try`, the city id the request will send and the keyword. I compare them with the view's current values once the result is back and also in the `catch`. I capture them before the `try` so the exception path can use them too. A stale failure skips `loadFailed` and the server error message. Besides printing the stack trace, it only resets the loading flag, because the new search is in charge now.

The city id is kept as a `long` and worked out in one small helper, returning 0 when no city is selected, which matches what the request sends. I do not type it as the field's own type or restructure the two request branches. Widening to `long` is safe whether the id is an int or a long. The request calls stay as they are, so nothing changes in what is sent to the server. The captured values are read just before those calls. If the city changes in that tiny gap, the request already uses the new city while the capture holds the old one, so the result counts as stale and is dropped. That errs on the safe side, since a new load for the new city probably follows. The keyword is probably a String, given how it is passed to `getAroundShops`, and it may be null, so the comparison treats two nulls as equal.

The result itself is still stored with `setResult` before the check, because this class has no way to hold it in a local without naming its type. A dropped result is never posted, and the next load, which is waiting on the same monitor, overwrites it before posting its own. Paging is not touched for a stale page. Calling `setLoading` from this background thread matches how the flag is already set at the start of `run()`.

A test should cover three things. If the city or keyword changes during a slow request, neither `setPageIndex` nor `postShopsLoaded` runs and loading ends false. A request whose search is unchanged still posts exactly as before, including one whose status failed. An exception thrown after a city switch shows no error message.

@@ -13,10 +13,15 @@
 		this.aroundView = view;
 	}
 	
-	/** One load at a time: a load waits for the one running, then reads the city and keyword. */
+	/**
+	 * One load at a time: a load waits for the one running, then reads the city and keyword.
+	 * If the user picks another city or keyword before the page arrives, the page (or its error) is dropped.
+	 */
 	@Override
 	public final synchronized void run() {
 		WeShopAroundView.setLoading(this.aroundView, true);
+		final long requestedCityId = currentCityId();
+		final String requestedKeyword = WeShopAroundView.getKeyword(this.aroundView);
 		try {
 			// With no city selected, id 0 is sent.
 			if (WeShopAroundView.getSelectedCity(this.aroundView) != null) {
@@ -30,6 +35,12 @@
 						0, WeShopAroundView.getKeyword(this.aroundView),WeShopAroundView.getPageIndex(this.aroundView), 10));
 			}
 
+			if (isStale(requestedCityId, requestedKeyword)) {
+				// The search changed while this page loaded; its shops belong to the old city or keyword.
+				WeShopAroundView.setLoading(this.aroundView, false);
+				return;
+			}
+
 		if (WeShopAroundView.getResult(this.aroundView).status.success) {
 			WeShopAroundView.setPageIndex(this.aroundView, WeShopAroundView.getResult(this.aroundView).paging.pageIndex);
 			WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getResult(this.aroundView).paging.pageCount);
@@ -38,6 +49,11 @@
 		    WeShopAroundView.postShopsLoaded(this.aroundView);
 	    } catch (Exception e) {
 			e.printStackTrace();
+			if (isStale(requestedCityId, requestedKeyword)) {
+				// The user has left this search; its failure is not reported.
+				WeShopAroundView.setLoading(this.aroundView, false);
+				return;
+			}
 			// As with a refused page, the user is told and the next scroll to the end tries again.
 			final WeShopAroundView view = this.aroundView;
 			WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
@@ -50,5 +66,18 @@
 		}
 	}
 
+	/** The city id a request sends: the selected city's id, or 0 when none is selected. */
+	private long currentCityId() {
+		return WeShopAroundView.getSelectedCity(this.aroundView) != null
+				? WeShopAroundView.getSelectedCity(this.aroundView).id : 0;
+	}
+
+	/** True when the view no longer shows the city and keyword a load was started for. */
+	private boolean isStale(long cityId, String keyword) {
+		String current = WeShopAroundView.getKeyword(this.aroundView);
+		return currentCityId() != cityId
+				|| (keyword == null ? current != null : !keyword.equals(current));
+	}
+
 	private WeShopAroundView aroundView;
 }
